Calling `abort()` on a running settings query does not reliably end it. If the device answered "503" and the query is pausing before its next try, the pause runs on and another request is still sent. With the single-tag `getParameterFromWeb`, an abort during the first request changes nothing: the reply still overwrites the shared settings and the call returns true.

An aborted query should stop retrying promptly, return false and leave the stored settings untouched, even when a reply arrives after the abort. A request already on the wire may run to its own end. Queries nobody aborts must behave as they do now.

I start with what `abort()` does today. It reads `mHttpUrlConnection` into a local and, if that is not null, calls `abort()` on it. Nothing records that an abort was asked for. The request reaches whatever the connection object is doing at that instant, and the query method itself never learns of it.

That is not enough for the "503" path. Both query methods answer a busy device with a loop of five tries, each preceded by `Thread.sleep(500)`. Most of that time no exchange is open, so the abort has nothing to cut. The sleeping thread sleeps on, wakes, and calls `httpUrlConnectiontest` again. Whether a connection object refuses work after being aborted is something this code does not rely on, and I would have to check it in that class. I prefer not to depend on it.

The `(String, int)` overload has a second gap. Its first attempt goes through a fresh `SockethttpUrlConnection`, while the field holds an `HttpUrlConnection` that is only used if retries become necessary. Its own comment admits that abort has no effect on that attempt. An abort in that window hits an idle object, and the reply is then parsed as if nothing had happened.

This matters because the parse writes into the shared `mSysInfo`. A caller that has given up on a query can still see the model change under it, and the abandoned call reports true. The access point scan service both runs `getHideAPListParameterFromWeb` and calls `abort()`, and the comment beside `xmlVal` says that method relies on this overload, so the weaker of the two paths is probably the one being aborted there.

What is missing is a memory of the abort that belongs to one query. A plain boolean on the manager would be the smallest step, but it needs resetting at the start of every call, and a reset by a second query could wipe out an abort meant for the first. I tie the state to the query instead: a small private `Query` class holds the connection and an `aborted` latch, and each call creates its own. An old abort cannot leak into a new query, since the new one starts with a closed latch.

A `CountDownLatch` fits because the loop needs a pause that can end early. `await(500, TimeUnit.MILLISECONDS)` returns false when the time runs out and true as soon as the latch opens, so one call is both the delay and the check. It also returns true at once if the abort came before the pause began, which a bare `notify` would miss. Interrupting the sleeping thread would be the other route, but the existing catch prints the exception and goes on retrying, and the manager does not know which thread is running the query.

I keep that treatment of interrupts as it is. `await` throws `InterruptedException` just as `sleep` does, so the same catch prints the trace and moves to the next try early. If an abort and an interrupt coincide, one more request may go out, but the next pause ends immediately and the check before parsing discards any reply.

The two retry loops are the same code written twice, and an abort rule added to both would be one more thing to keep in step. I let everything after the first attempt live in one private method, `finishQuery`, which takes the query, the address, the request and the first reply. The overloads then differ only in how they make that first attempt, which is their real difference: one uses the query's connection, the other the socket GET. The count of five, the 500 ms spacing and the use of the overload without a timeout for retries all stay.

Just before parsing, `finishQuery` looks at the latch once more. This covers the socket GET, which I cannot cut short from here, and a retry whose reply arrives despite the abort. In both cases the method returns false and the parser is never called, so the model keeps its earlier contents. An abort that lands after this check is too late: the parse completes and the result stands. Closing that last gap would mean holding a lock through the parse, which is not worth it for a query that has in effect finished.

The field becomes an `AtomicReference<Query>`. Today each normal exit sets `mHttpUrlConnection` to null by hand, and an exception thrown on the way leaves it set. A `finally` block covers every exit. I use `compareAndSet(query, null)` there so that a query which finishes while a newer one runs does not clear the newer one's entry; with the present plain assignment the newer query would become unreachable for abort. With overlapping queries, abort still acts only on the one that started last, and the field comment says so.

Inside `abort()` the order matters. The latch opens first and the connection is cancelled second. The other way round, the cancelled exchange could return while the latch was still closed, and if it returned "503" the loop could enter another pause. The pause would end soon anyway, but marking first leaves less to reason about.

Take a query for `SSID` where the first reply is "503", the device would answer properly on the next try, and abort arrives 100 ms into the pause. Under the present lines the thread sleeps the other 400 ms and asks again; if the connection accepts the call, the reply is parsed and the method returns true. Under the new lines `await` returns true at about 100 ms, no second request goes out, and the result is false. If instead the first GET succeeds but abort arrives while it is in flight, today the reply is parsed and its outcome returned; afterwards the call still lasts until the GET returns, then gives false with `mSysInfo` unchanged.

Without an abort the outcomes match. A null first reply gives false straight away. Six "503" answers in a row, the first attempt and five retries, give false after about 2.5 s of pauses. A "503" followed by a real reply leaves the loop and returns what `xmlParser` says. The `getrResult:` line is still printed right after the first attempt in the variant that has it.

A test should pin down three things: an abort during the pause returns false well before 500 ms have passed with no further request, a reply that arrives after an abort leaves the getters' values alone, and a fresh query on the same manager after an abort works normally. The connections are created inside the class, so such a test probably needs a small local HTTP server that answers "503" or delays its reply. How a "503" status turns into that string is decided in the connection classes, which has to be checked when setting it up.

@@ -40,6 +40,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebParameterManage {
 	/**
@@ -55,10 +58,21 @@
 	PullWebParameterParser mPullWebParameterParser;
 	private String ipAddrass;
 	/**
-	 * Set only while a query runs and cleared to null on its normal exits, so abort has a
-	 * connection to cancel only during that window.
-	 */
-	private HttpUrlConnection mHttpUrlConnection; 
+	 * Set only while a query runs and cleared to null when it ends, so abort has a query to stop
+	 * only during that window. When queries overlap, it holds the one that started last.
+	 */
+	private final AtomicReference<Query> mCurrentQuery = new AtomicReference<Query>();
+	/**
+	 * The state of one getParameterFromWeb call. Each call has its own, so an abort never carries
+	 * over to a later query.
+	 */
+	private static class Query {
+		final HttpUrlConnection connection = new HttpUrlConnection();
+		/**
+		 * Opened by abort; the pause between retries waits on it and so ends early.
+		 */
+		final CountDownLatch aborted = new CountDownLatch(1);
+	}
 	public String getIpAddrass() {
 		return ipAddrass;
 	}
@@ -456,29 +470,42 @@
 			xml.append("<").append(str).append("/>");
 		}
 		String xmlVal = "<getSysInfo>"+xml.toString()+"</getSysInfo>";
-		// A new connection per call is kept in the field so abort can reach it while this call is
-		// in progress.
-		mHttpUrlConnection=new HttpUrlConnection();
-		String strResult = mHttpUrlConnection.httpUrlConnectiontest(uriAPI, xmlVal,timeout);
-		System.out.println("getrResult:"+strResult);
+		// A new query per call is kept in the field so abort can reach it while this call is in
+		// progress.
+		Query query=new Query();
+		mCurrentQuery.set(query);
+		try {
+			String strResult = query.connection.httpUrlConnectiontest(uriAPI, xmlVal,timeout);
+			System.out.println("getrResult:"+strResult);
+			return finishQuery(query, uriAPI, xmlVal, strResult);
+		} finally {
+			// Cleared so a later abort does not act on a finished query; a newer one is left alone.
+			mCurrentQuery.compareAndSet(query, null);
+		}
+	}
+	/**
+	 * Takes a query from the reply of its first attempt to its end: retries while the device is
+	 * busy, then parses. An aborted query returns false and leaves mSysInfo as it was.
+	 */
+	private boolean finishQuery(Query query,String uriAPI,String xmlVal,String strResult){
 		if (strResult == null){
-			mHttpUrlConnection = null;
 			return false;
 		}else if(strResult.equals("503")){
 			// device busy: retry a few times before parsing whatever came back
 			int countOut = 5;
-			// Up to 5 retries, 500 ms apart, so at most about 2.5 s of sleeping. Retries use the
+			// Up to 5 retries, 500 ms apart, so at most about 2.5 s of waiting. Retries use the
 			// overload without a timeout. If every retry still returns "503", the method returns
 			// false.
 			for(int i=0;i<countOut;i++){
 				try {
-					Thread.sleep(500);
+					if(query.aborted.await(500, TimeUnit.MILLISECONDS)){
+						return false;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				strResult =mHttpUrlConnection.httpUrlConnectiontest(uriAPI, xmlVal);
+				strResult =query.connection.httpUrlConnectiontest(uriAPI, xmlVal);
 				if (strResult == null || (strResult.equals("503") && i == countOut - 1)) {
-					mHttpUrlConnection = null;
 					return false;
 				}else if(strResult.equals("503")){
 					continue;
@@ -487,16 +514,18 @@
 				}
 			}
 		}
+		// The reply may have arrived in spite of an abort; it must not reach mSysInfo then.
+		if(query.aborted.getCount()==0){
+			return false;
+		}
 		// True only when a response arrived and parsed.
 		InputStream is=String2InputStream(strResult);
-		boolean ret=xmlParser(is);
-		// Cleared so a later abort does not act on a finished connection.
-		mHttpUrlConnection =  null;
-		return ret;
+		return xmlParser(is);
 	}
 	/**
 	 * The first attempt uses a separate SockethttpUrlConnection GET with the timeout; only the 503
-	 * retries go through mHttpUrlConnection, so abort has no effect on that first attempt.
+	 * retries go through the query's own connection, so abort cannot cut that first attempt short.
+	 * Its reply is dropped instead.
 	 */
 	public boolean getParameterFromWeb(String mParameter,int timeout){
 		if (getIpAddrass()==null||getIpAddrass().equals("")) {
@@ -506,36 +535,14 @@
 		// mParameter is placed between the brackets unescaped, so it may carry nested markup,
 		// which getHideAPListParameterFromWeb relies on.
 		String xmlVal = "<getSysInfo><"+mParameter+"/></getSysInfo>";
-		mHttpUrlConnection=new HttpUrlConnection();
-		String strResult = new SockethttpUrlConnection().httpUrlConnectiontestGet(uriAPI, xmlVal,timeout);
-		if (strResult == null){
-			mHttpUrlConnection = null;
-			return false;
-		}else if(strResult.equals("503")){
-			// Same retry policy as the varargs overload: up to five retries 500 ms apart without a
-			// timeout, and false if every retry still returns "503".
-			int countOut = 5;
-			for(int i=0;i<countOut;i++){
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				strResult =mHttpUrlConnection.httpUrlConnectiontest(uriAPI, xmlVal);
-				if (strResult == null || (strResult.equals("503") && i == countOut - 1)) {
-					mHttpUrlConnection = null;
-					return false;
-				}else if(strResult.equals("503")){
-					continue;
-				}else {
-					break;
-				}
-			}
-		}
-		InputStream is=String2InputStream(strResult);
-		boolean ret=xmlParser(is);
-		mHttpUrlConnection =  null;
-		return ret;
+		Query query=new Query();
+		mCurrentQuery.set(query);
+		try {
+			String strResult = new SockethttpUrlConnection().httpUrlConnectiontestGet(uriAPI, xmlVal,timeout);
+			return finishQuery(query, uriAPI, xmlVal, strResult);
+		} finally {
+			mCurrentQuery.compareAndSet(query, null);
+		}
 	}
 	/**
 	 * startTag is not used. A null RemoteAP or an empty ssid returns false before anything is
@@ -582,9 +589,11 @@
 	public void abort() {		
 		// Reads the field once into a local so that a query clearing it to null after the check
 		// cannot cause a null dereference.
-		HttpUrlConnection connection = mHttpUrlConnection;
-		if(connection!=null){
-			connection.abort();
+		Query query = mCurrentQuery.get();
+		if(query!=null){
+			// Marked first, so the query already knows of the abort when its exchange is cut off.
+			query.aborted.countDown();
+			query.connection.abort();
 		}
 	}
 }
